A full export of an order record and an export of selected ranks each keep their own list of how every field goes onto the stream, including the special handling that turns a missing priority into a null entry. The lists agree only because someone keeps them in step, and a slip would make the two kinds of export differ without any error. Describe each field's outgoing form once, and give the value that marks a missing priority one definition. Streams must stay exactly as they are, and subclasses that override the export methods must notice nothing.

The full export in writeExportedFields writes a count of 21 and then twenty-one entries by hand, from the handle through to cancelReason. The selective path goes through writeExportedField, which picks an entry by rank in a switch. For ranks 0 to 20 the two are meant to say the same thing, and the comment above the full export claims as much. Nothing enforces that claim: it holds because two lists happen to have been written alike.

The priority shows the cost best. Because orderActionPriority is an int, a missing value is kept as -2147483647, and the writer has to choose between a bare nullCN tag and an intCN tag followed by the number. That choice is spelled out in both writers, with a comment warning that the two must change together. The same literal also appears in pkgBit_SetorderActionPriority, so three statements have to agree on one magic number.

If those copies drift, the failure is quiet. A field written under the wrong type tag, or in the wrong position, in only one of the lists would still compile and still write the promised number of entries. The receiver would then get different data depending on whether it asked for everything or named the ranks. I want that kind of mistake to be impossible to make in one list alone.

The rank switch is the better copy to keep. It can already produce any single entry, while the hand-written sequence can only produce all of them, so the sequence can be expressed through the switch but not the other way round. The full export then becomes a count followed by a loop from HandleRankCN to cancelReasonRankCN. Those constants are 0 and 20, so the loop visits the ranks in the order the hand-written list uses today, and cancelReasonRankCN + 1 gives the same count of 21.

The obvious form of that loop would call writeExportedField directly, but that method is protected and can be overridden. TeamOrderPool extends OrderPool and overrides several of the isMod methods, so it probably has its own idea of ranks, and it may well override the writers too; that still has to be checked. If it overrides writeExportedField with other rank meanings and also relies on the inherited full export, a virtual call from the loop would change what that export contains. Today the full export reads the fields directly and never consults writeExportedField.

So I move the switch into a private method, writeOrderPoolField, and let both protected methods call it. writeExportedField keeps its signature and becomes a plain delegation, so a subclass calling super gets what it gets now. The loop in writeExportedFields reaches the private method without passing through any override, which preserves the present independence of the two entry points. The price is one extra small method, and I think that is fair for not having to reason about every subclass.

For the missing priority I add a private constant, nullPriorityCN, with the value -2147483647. The setter stores it when the incoming value is null and the rank 11 case compares against it. With the second writer gone, those two are the only statements that need the number, and naming it ties them together. I keep the exact value, not Integer.MIN_VALUE, which is one lower: a caller passing the literal through the raw setter would otherwise stop getting a null entry.

Take a record whose priority arrives as null. The setter stores -2147483647 both before and after. In the present full export the twelfth entry comes from the hand-written if, which writes the nullCN tag and no number. Under the new code the loop reaches rank 11, the switch compares the stored value with nullPriorityCN, finds them equal and writes the same bare tag. Rank 12, the due date, follows directly in both cases.

Now take a priority of 5. The present full export writes an intCN tag and then 5; the new loop does the same through the rank 11 case. A real priority of -2147483647 still goes out as null, since the marker cannot be told apart from a genuine value. That is an existing limit of storing the field as a primitive, and lifting it would change the stream or the field's type, so I leave it alone and keep the comment that admits it.

Several comments need to follow the code. The one on the rank numbers says a new field must be added in three places, which is no longer so: the reading switch and the one writing switch are enough for the case labels. There is a new condition to record, though. The loop and the count both stop at cancelReasonRankCN, so a field ranked after cancelReason must also move that bound. The note on orderActionPriority should refer to the named marker, and the remark that cancelReason is exported although it is refused on read stays beside the loop.

Failure behaviour holds as well. The count still goes out before any entry, and the entries follow in the same order, so an exception thrown by the stream halfway leaves the same prefix written as it does today. Every rank the loop passes lies between 0 and 20, all of which the switch handles, so the full export gains no new way to fail. The cost is one method call and one switch per entry, which is trivial next to writing to a stream.

A useful test fills a record with a distinct value in every field and captures the calls made on the stream for a full export and for a selection of ranks 0 to 20 in order. Both should give a count of 21 and identical entries. I would run it once with a null priority and once with 5, checking the bare nullCN tag in the first case and intCN plus the number in the second. A further case with a subclass that overrides only writeExportedField should show that the inherited full export ignores that override, because that is the property the private method exists to protect.

@@ -31,8 +31,9 @@
 
 	  /**
 	   * Rank numbers give each field its position on the wire. They agree with the literal case
-	   * labels in readExportedObject and writeExportedField and with the order in
-	   * writeExportedFields, so a new field needs its rank added in all three places.
+	   * labels in readExportedObject and writeOrderPoolField, so a new field needs its rank added
+	   * in both places. writeExportedFields counts and loops up to cancelReasonRankCN, so a field
+	   * ranked after cancelReason must also move that bound.
 	   */
 	  private static final int HandleRankCN = 0;
 	  private static final int ObjNameRankCN = 1;
@@ -56,6 +57,11 @@
 	  private static final int parentRelationRankCN = 19;
 	  private static final int cancelReasonRankCN = 20;
 
+	  /**
+	   * Marks a missing priority in orderActionPriority; it is exported as a null entry.
+	   */
+	  private static final int nullPriorityCN = -2147483647;
+
 	  protected String orderActionId;
 	  protected String customerId;
 	  protected String orderActionReferenceNumber;
@@ -65,8 +71,8 @@
 	  protected String orderMode;
 	  /**
 	   * Stored as a primitive, so a missing priority cannot be null here;
-	   * pkgBit_SetorderActionPriority stores -2147483647 instead, and both writers turn that value
-	   * into a null entry.
+	   * pkgBit_SetorderActionPriority stores nullPriorityCN instead, and writeOrderPoolField turns
+	   * that value into a null entry.
 	   */
 	  protected int orderActionPriority;
 	  protected Date orderActionDueDate;
@@ -482,7 +488,7 @@
 	  void pkgBit_SetorderActionPriority(Object val) {
 	    Integer setVal = (Integer)val;
 	    if (setVal == null)
-	      orderActionPriority = -2147483647;
+	      orderActionPriority = nullPriorityCN;
 	    else {
 	      orderActionPriority = setVal.intValue();
 	    }
@@ -682,10 +688,20 @@
 	  }
 
 	  /**
-	   * Writes one field as a type tag plus its value, chosen by rank; writeExportedObject calls
-	   * this once per requested rank after writing the count.
+	   * Writes one requested field; writeExportedObject calls this once per requested rank after
+	   * writing the count.
 	   */
 	  protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
+	  {
+	    writeOrderPoolField(stream, fieldRank);
+	  }
+
+	  /**
+	   * Writes one field as a type tag plus its value, chosen by rank, for full and selective
+	   * writes alike. It is private so that a subclass overriding writeExportedField does not
+	   * alter what writeExportedFields sends.
+	   */
+	  private void writeOrderPoolField(CSMOutputStream stream, int fieldRank) throws ProxyException
 	  {
 	    switch (fieldRank) {
 	    case 0:
@@ -726,8 +742,8 @@
 	    case 11:
 	      // The tag is written by hand because the field is a primitive. The sentinel goes out as
 	      // a bare nullCN tag, and any other value as an intCN tag followed by the int. A real
-	      // priority of -2147483647 is therefore also exported as null.
-	      if (orderActionPriority == -2147483647) {
+	      // priority equal to nullPriorityCN is therefore also exported as null.
+	      if (orderActionPriority == nullPriorityCN) {
 	        stream.writeFieldType(ExportedType.nullCN);
 	      } else {
 	        stream.writeFieldType(ExportedType.intCN);
@@ -769,43 +785,16 @@
 	  }
 
 	  /**
-	   * Writes every rank from 0 to 20 in order, the same sequence writeExportedField gives for
-	   * those ranks. So a full write and a selective write of all 21 ranks in order produce the
-	   * same entries.
+	   * Writes every rank from 0 to 20 in order through writeOrderPoolField, so a full write and a
+	   * selective write of all 21 ranks in order produce the same entries.
 	   */
 	  protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
 	  {
 	    // 21 entries: the handle at rank 0 plus the twenty field ranks.
-	    stream.writeInt(21);
-	    stream.writeObject(ExportedType.objCN, handle);
-	    stream.writeObject(ExportedType.strCN, ObjName);
-	    stream.writeObject(ExportedType.strCN, catalogItemId);
-	    stream.writeObject(ExportedType.strCN, productDefinitionId);
-	    stream.writeObject(ExportedType.strCN, orderActionId);
-	    stream.writeObject(ExportedType.strCN, customerId);
-	    stream.writeObject(ExportedType.strCN, orderActionReferenceNumber);
-	    stream.writeObject(ExportedType.strCN, orderReferenceNumber);
-	    stream.writeObject(ExportedType.strCN, parentOrderActionReferenceNumber);
-	    stream.writeObject(ExportedType.strCN, orderActionType);
-	    stream.writeObject(ExportedType.strCN, orderMode);
-	    // Same sentinel handling as rank 11 in writeExportedField; the two must change together or
-	    // full and selective exports will differ.
-	    if (orderActionPriority == -2147483647) {
-	      stream.writeFieldType(ExportedType.nullCN);
-	    } else {
-	      stream.writeFieldType(ExportedType.intCN);
-	      stream.writeInt(orderActionPriority);
-	    }
-	    stream.writeObject(ExportedType.dateCN, orderActionDueDate);
-	    stream.writeObject(ExportedType.strCN, orderStatus);
-	    stream.writeObject(ExportedType.strCN, oaStatus);
-	    stream.writeObject(ExportedType.strCN, groupName);
-	    stream.writeObject(ExportedType.strCN, orderId);
-	    stream.writeObject(ExportedType.strCN, serviceId);
-	    stream.writeObject(ExportedType.strCN, itemCaption);
-	    stream.writeObject(ExportedType.strCN, parentRelation);
+	    stream.writeInt(cancelReasonRankCN + 1);
 	    // cancelReason is exported here even though readExportedObject logs rank 20 instead of
 	    // applying it.
-	    stream.writeObject(ExportedType.strCN, cancelReason);
+	    for (int rank = HandleRankCN; rank <= cancelReasonRankCN; rank++)
+	      writeOrderPoolField(stream, rank);
 	  }
 	}
